When an image preview is given a second file, the layer button of the first document stays on the toolbar. If the new document has layers too, a second button appears beside the old one; if it has none, a button remains for layers that no longer belong to the page shown. A slow layer read for the earlier file can also add its button late. The toolbar should show exactly one layer button for a layered document and none otherwise, always matching the file set last, so users never open a menu for a document they have left.

Every time setFile finishes with a renderer whose image IO is a LayerImageIO, it starts a fresh LoadLayers thread, and that thread, if it finds at least one layer, ends by calling toolbar.add with a newly built button. The button exists only as a local in the thread, so nothing remembers it once it is on the toolbar. setFile therefore has no means of taking it away again, and it does not try: with a non-layered image IO it simply does nothing about layers.

This matters because a preview does receive more than one file in its life. Saving a rotation, for instance, hands a temporary file to setFile on the same preview. Suppose the page number panel sits at index 3. The first layered file puts its button at index 5. A second layered file also inserts at 5, which pushes the old button to 6, and the user sees two. If the second file has no layers, the first button just stays at 5, and its menu presumably still works on the layers of the document that was replaced.

There is a timing side as well. Layers are read on a separate thread, so the read for the first file can still be going when the second file arrives. Removing the button in setFile would not be enough on its own, because the late thread could add its button after the removal. So I need two pieces of state: the button that is on the toolbar now, and the loader whose result is still wanted.

My plan is to keep both as fields and to send all toolbar changes through one small method, replaceLayerButton, which removes the present button, adds the given one if there is one, and remembers it. setFile first sets layerLoader to null and queues a replacement with null; only then, for a LayerImageIO, does it create and start the new loader. The loader queues its finished button and checks, when that runs, that it is still the current loader. In the example, the second layered file leaves a single button at 5, and a file without layers leaves none.

I queue with SwingUtilities.invokeLater for ordering as much as for Swing's threading rule. The event queue runs in sequence, so the removal queued by setFile always precedes the button of the loader started after it. A button queued by an older loader before that removal is either rejected by the check or taken off by the removal; one queued later fails the check. The layerLoader field is written wherever setFile runs and read on the event thread, so it is volatile. The button field is touched only on the event thread and needs nothing of the kind.

Reusing an existing button when one is present would be an alternative, but the popup menu is tied to one loader through the mouse listener, so I would have to rewire it for each file. Joining the old thread in setFile would block the caller for as long as the read takes. Dropping an outdated result is simpler than both. I leave the construction of the menu and button in the loader, since only the toolbar is shared between loads.

Two details follow. The insertion index is the same before and after the old button is gone, since that button sits behind the page number panel, but the toolbar needs a revalidate and repaint, because a removed component otherwise may leave its gap or picture behind. The visible removal can also come slightly after setFile returns, just as the button's arrival already can. If an earlier step of setFile throws, the replacement is not reached and the toolbar stays as it is today.

A test should set a layered file twice, drain the event queue after each loader ends, and expect one layer button two positions after the page number panel. It should then set a file without layers and expect none. The most valuable case holds back the first getLayers call until the second file has been set, and checks that the first button never stays.

@@ -2,7 +2,7 @@
  * Shows an image document with a toolbar and a renderer, and optionally a thumbnail strip, and
  * adds paging state, layer toggles and a TIFF edit mode. setFile drives loading: it may first
  * convert the file to PDF through an external command, then passes it to the renderer, rebuilds
- * the thumbnail layout and, for layered documents, adds a layer menu on a background thread. Edit
+ * the thumbnail layout and replaces the layer menu, whose layers are read on a background thread. Edit
  * mode works on a temporary copy: startEdit creates it, getFile then returns it, and abortEdit or
  * saveEdit ends the session. Page-fit and scale changes are stored through the PageFitPersister
  * whenever either property changes.
@@ -72,6 +72,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -110,6 +111,15 @@
 	private JScrollPane thumbnailScroll;
 	private JPanel imagePanel;
 	private ImageToolBar toolbar;
+	/**
+	 * Layer button currently on the toolbar, or null; used on the event dispatch thread only.
+	 */
+	private JButton layerButton;
+	/**
+	 * Loader started for the file set last, or null when that file has no layers to read; the
+	 * results of any other loader are dropped.
+	 */
+	private volatile LoadLayers layerLoader;
 	private AnnotationIO annotationIO;
 	private File file;
 	/**
@@ -372,12 +382,32 @@
 		updateSplitPaneDividerLocation();
 		toolbar.updatePageControl();
 
+		// A loader still running for the previous file is outdated from here on. The removal is
+		// queued before the new loader starts, so it always runs ahead of the new button.
+		layerLoader = null;
+		SwingUtilities.invokeLater(() -> replaceLayerButton(null));
+
 		if (renderer.getImageIO() instanceof LayerImageIO)
 		{
 			// Layers are read on a separate thread, so the layer button may appear on the toolbar
 			// after setFile returns.
-			new LoadLayers().start();
-		}
+			layerLoader = new LoadLayers();
+			layerLoader.start();
+		}
+	}
+
+	private void replaceLayerButton(JButton button)
+	{
+		if (layerButton != null)
+			toolbar.remove(layerButton);
+
+		// The layer button is inserted two positions after the page number panel in the toolbar.
+		if (button != null)
+			toolbar.add(button, toolbar.getComponentIndex(toolbar.getPageNumberPanel()) + 2);
+
+		layerButton = button;
+		toolbar.revalidate();
+		toolbar.repaint();
 	}
 
 	private File convertToPdf(File file) throws IOException, InterruptedException
@@ -557,8 +587,8 @@
 	}
 
 	/**
-	 * Background thread that adds a layer popup button to the toolbar when the image IO exposes at
-	 * least one layer.
+	 * Background thread that builds a layer popup button when the image IO exposes at least one
+	 * layer, and queues it for the toolbar unless another file has been set meanwhile.
 	 */
 	private class LoadLayers extends Thread {
 
@@ -599,9 +629,12 @@
 						}
 					});
 
-					// The layer button is inserted two positions after the page number panel in
-					// the toolbar.
-					toolbar.add(layerButton, toolbar.getComponentIndex(toolbar.getPageNumberPanel()) + 2);
+					// The check runs on the event dispatch thread, so a button built for an earlier
+					// file cannot stay on the toolbar.
+					SwingUtilities.invokeLater(() -> {
+						if (layerLoader == this)
+							replaceLayerButton(layerButton);
+					});
 				}
 			}
 		}
